When the RESPAWN button on the death screen hits a problem, the player learns nothing. An exception from the respawn call or from sending the lobby packet escapes the button handler, and if the packet is what failed, the player has already respawned without the raid being ended.

A failed press should leave the death screen open and say in plain words which step failed. The player should be able to press again without respawning a second time. The cause should reach the game log with its stack trace. A press that works should behave as it does today.

The handler for button 0 does three things in a row: it calls func_71004_bE on the player, sends PacketLobby(3, 0), and closes the screen by passing null to func_147108_a. Nothing guards any of them, so the first exception leaves the method at that point. I expect it then travels up through the client's input handling and probably ends the game with a crash report, which is a poor answer to a click on a death screen.

The two steps do not fail alike, and that shapes the design. If the respawn call fails, nothing has happened yet and a full retry is right. If the packet fails, the respawn has already gone through, while the packet that ends the raid as killed in action has not gone out. Repeating everything would ask for a second respawn of a player who is already back. So the screen has to remember how far it got, and a boolean set straight after the respawn call is enough for that.

I considered a separate try block for each step, but both handlers would do the same work: pick a message, log, and return. One try around both steps, with the flag choosing the message, says it once. I also considered sending the packet first, so that a failure there would leave nothing half done. The existing comment rules that out, because the lobby packet has to act on the new player. The order therefore stays, and so does the comment.

I catch RuntimeException and nothing wider. Neither call is wrapped for a checked exception today, so unchecked ones are what can come out of them, and an Error should still go through. The close call stays outside the try: it is reached only when both steps return normally, and a fault in opening or closing screens should not be reported as a failed respawn. The exception goes to the FML logger together with the message, so the stack trace is kept for whoever has to find the cause.

Take a press while field_71439_g is null. Today the call on it throws a NullPointerException out of the handler. With the change the flag is still false, so the player reads "COULD NOT RESPAWN, PRESS RESPAWN TO TRY AGAIN", the screen stays, and the next press starts with the respawn again. Now take a valid player and a sendToServer that throws. Today the respawn is done, the exception escapes and the close is never reached. With the change the text is "RAID NOT ENDED, PRESS RESPAWN TO TRY AGAIN", and the next press skips the respawn and only sends the packet.

For the text I use the spot where the countdown is drawn, at a quarter of the height plus 40. The button stays off while the countdown runs, so a press can only fail once that spot is free. Making the message the else branch of the countdown check also means the two can never overlap; if a countdown did start again, it would win. The message is centred, since its length differs between the two cases, and drawn in a light red to set it apart from the white text.

There are limits. Only failures thrown during the press are caught; if the network layer reports a problem later on another thread, this screen will not hear of it, and how PacketHandler behaves there still has to be checked. The flag and message live in the screen object, and EventClient builds a new EFTGuiGameOver when it puts one up, so each death should start clean. The constructor keeps its signature, which that call and the one in CommonProxy need.

A test should pin down four things: a working press respawns once, sends once and closes; a throwing respawn sends no packet and does not close; a throwing send does not close; and a second press after that sends again while the respawn count stays at one. The class comment describes what a press does, so it has to mention the failure case too.

@@ -1,5 +1,6 @@
 package dalratec.eft.client.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -16,10 +17,25 @@
 /**
  * Death screen (GUI 3, client only), shown by EventClient in place of the game-over screen. The
  * RESPAWN button stays off while the death countdown (TimerDead) runs; pressing it respawns the
- * player and sends PacketLobby 3, which ends the raid as killed in action.
+ * player and sends PacketLobby 3, which ends the raid as killed in action. If one of the two steps
+ * fails, the screen stays open and names it, and the next press goes on from that step.
  */
 @SideOnly(Side.CLIENT)
 public class EFTGuiGameOver extends GuiScreen {
+
+	private static final String RESPAWN_FAILED = "COULD NOT RESPAWN, PRESS RESPAWN TO TRY AGAIN";
+	private static final String RAID_NOT_ENDED = "RAID NOT ENDED, PRESS RESPAWN TO TRY AGAIN";
+	private static final int ERROR_COLOR = 16733525;
+
+	/**
+	 * Message for the last failed press of RESPAWN, null while none has failed.
+	 */
+	private String error;
+
+	/**
+	 * True once the respawn call went through, so that a second press does not repeat it.
+	 */
+	private boolean respawned;
 
 	public EFTGuiGameOver() {
 
@@ -36,9 +52,19 @@
 
 	protected void func_146284_a(GuiButton gui) {
 		if (gui.field_146127_k == 0) {
-			// Respawn first, so the lobby packet acts on the new player.
-			this.field_146297_k.field_71439_g.func_71004_bE();
-			PacketHandler.sendToServer(new PacketLobby(3, 0));
+			try {
+				// Respawn first, so the lobby packet acts on the new player.
+				if (!this.respawned) {
+					this.field_146297_k.field_71439_g.func_71004_bE();
+					this.respawned = true;
+				}
+				PacketHandler.sendToServer(new PacketLobby(3, 0));
+			} catch (RuntimeException e) {
+				// Keep the screen open, the player has no other way to try again.
+				this.error = this.respawned ? RAID_NOT_ENDED : RESPAWN_FAILED;
+				FMLLog.getLogger().error("Death screen: " + this.error, e);
+				return;
+			}
 			this.field_146297_k.func_147108_a(null);
 		}
 	}
@@ -66,6 +92,9 @@
 			this.func_73731_b(this.field_146289_q,
 					TimerDead.getCountdownMinutes() + ":" + String.format("%02d", TimerDead.getCountdownSecond()),
 					this.field_146294_l / 2 - 12, this.field_146295_m / 4 + 40, 16777215);
+		} else if (this.error != null) {
+			this.func_73732_a(this.field_146289_q, this.error, this.field_146294_l / 2,
+					this.field_146295_m / 4 + 40, ERROR_COLOR);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
